The game id test writes out the same recording callback twice, once for the first listener and once for the second. It also repeats the call that passes a callback to the service, and the lookup of a private preferences file. The steps that matter, such as migration, repeat registration and restart, are hard to pick out among this setup. Each of these things should be stated once, so that the two listeners cannot drift apart in how they record results. Every existing check, the order of the service commands and the expected values must stay as they are.

The test follows two listeners. The first is built from a `heard` list and an anonymous `ITapServiceCallback` that appends `"$code:$result"` to it. The second is built from an `other` list and another anonymous object with the same body, this time nested inside the `mapOf` argument of an `execute` call. The assertions compare both lists with strings in that format, so the format is part of what the test means, yet it is written in two places. If someone changes one body, the two listeners record differently, and a failing comparison then says nothing about the service.

Two smaller repetitions add to the noise. Four `execute` calls differ only in the command name and the callback, and each one spells out the map with its `"callback"` key. Three lookups of preferences each carry `Context.MODE_PRIVATE`, although only the file name and what is done with the file differ. The asserts on the old and new files are long lines in which the interesting parts, the file and the key, sit far apart.

I want a small private class that implements the callback interface and owns its list. The list and the callback that fills it always belong together, so one object is a better fit than a factory function that takes a list from outside. With the list as a property, an assertion reads `callback.heard` or `other.heard`, and it is clear which listener is meant. It stays a plain class and not a data class. The test registers the same callback twice and then unregisters it, so equality should remain object identity, as it is for the anonymous objects today.

For the commands I prefer a local function inside the test that takes the command name and the callback. It can use `app` and `gid` directly, so I do not have to name the type that `TapTapServices.find` returns or pass the service around. Its parameter is typed as the interface, not as the recording class, because that is all the command needs. It has to be declared after `gid`, and the first registration still has to come before the SDK is initialised, since the test expects the `3:null` entry first. The `getGid` call stays a direct `execute`, because it takes an empty map and its return value is checked.

For the preferences, the tempting alternative is one local variable for the old file, used for both the write and the later read. I decide against it. The service is expected to clear the old id in between, and it may do so by removing the file, in which case a `SharedPreferences` object held since the start might no longer reflect what a fresh lookup returns. A helper that calls `getSharedPreferences` each time keeps the lookup exactly where it happens now. The write also keeps `commit`, because the comment above it explains that the old id must be on disk before init.

Take a server id of `new-1`. Today the first listener's list ends as `3:null`, `1:old-gid`, `2:new-1`, and `id` is taken from the last entry as `new-1`. With the shared class, `onResult(3, null)` still appends `3:null`, because the string template is the same, and the other two entries follow in the same way. The second listener holds `3:new-1` after registration and gains `1:new-1` and `2:new-1` after the restart, both before and after the change.

Threading deserves a look, because the test waits for results with `waitUntil`, so they probably arrive on another thread. The list therefore remains a `CopyOnWriteArrayList`, created when the callback object is constructed and so before anything can be registered. Each listener gets its own instance, which means the check that the first list stays at three entries still shows that nothing reaches an unregistered callback.

No new test case is needed, since behaviour is not meant to change. What has to hold is that every assertion survives with the same expected value: the three ordered entries, the returned id, the null in the old file, the id under `gid_0`, the size of three, and both states of the second list. Both wait conditions and their limit of 15 also stay the same. The two helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -33,39 +33,47 @@
         val server = SdkTestServer.server
         // Uses commit rather than apply so that the old id is on disk before the service reads it
         // during init.
-        app.getSharedPreferences("tapsdk_gid", Context.MODE_PRIVATE).edit().putString("gid", "old-gid").commit()
-        val heard = CopyOnWriteArrayList<String>()
-        val callback = object : ITapServiceCallback {
-            override fun onResult(code: Int, result: String?) { heard.add("$code:$result") }
+        preferences(app, "tapsdk_gid").edit().putString("gid", "old-gid").commit()
+        val gid = TapTapServices.find("TapTapGid")!!
+        fun send(command: String, callback: ITapServiceCallback) {
+            gid.execute(app, command, mapOf("callback" to callback))
         }
-        val gid = TapTapServices.find("TapTapGid")!!
-        gid.execute(app, "registerCallback", mapOf("callback" to callback))
+        val callback = RecordingCallback()
+        send("registerCallback", callback)
 
         TapTapSdk.init(app, TapTapSdkOptions(SdkTestServer.CLIENT_ID, SdkTestServer.CLIENT_TOKEN, 0))
         // Code 2 carries the server's id. The recorded order is 3 with null when registering, then
         // 1 with the migrated old id, then 2.
-        waitUntil(15) { heard.any { it.startsWith("2:") } }
-        val id = heard.last().substringAfter(":")
-        assertEquals(listOf("3:null", "1:old-gid", "2:$id"), heard)
+        waitUntil(15) { callback.heard.any { it.startsWith("2:") } }
+        val id = callback.heard.last().substringAfter(":")
+        assertEquals(listOf("3:null", "1:old-gid", "2:$id"), callback.heard)
         assertEquals(id, gid.execute(app, "getGid", emptyMap<String, Any>()))
-        assertNull(app.getSharedPreferences("tapsdk_gid", Context.MODE_PRIVATE).getString("gid", null))
-        assertEquals(id, app.getSharedPreferences("com.taptap.sdk.gid", Context.MODE_PRIVATE).getString("gid_0", null))
+        assertNull(preferences(app, "tapsdk_gid").getString("gid", null))
+        assertEquals(id, preferences(app, "com.taptap.sdk.gid").getString("gid_0", null))
 
         // Registering the same callback again adds no call, and after it is unregistered nothing
         // more reaches it, so heard stays at three entries.
-        gid.execute(app, "registerCallback", mapOf("callback" to callback))
-        gid.execute(app, "unregisterCallback", mapOf("callback" to callback))
-        val other = CopyOnWriteArrayList<String>()
-        gid.execute(app, "registerCallback", mapOf("callback" to object : ITapServiceCallback {
-            override fun onResult(code: Int, result: String?) { other.add("$code:$result") }
-        }))
-        assertEquals(3, heard.size)
-        assertEquals(listOf("3:$id"), other)
+        send("registerCallback", callback)
+        send("unregisterCallback", callback)
+        val other = RecordingCallback()
+        send("registerCallback", other)
+        assertEquals(3, callback.heard.size)
+        assertEquals(listOf("3:$id"), other.heard)
 
         // The next start sends the cached id with the device's data, and the device keeps it.
         (TapTapGidInner::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
         gid.init(app, TapTapSdkBaseOptions(SdkTestServer.CLIENT_ID, SdkTestServer.CLIENT_TOKEN, 0), null)
-        waitUntil(15) { other.size == 3 }
-        assertEquals(listOf("3:$id", "1:$id", "2:$id"), other)
+        waitUntil(15) { other.heard.size == 3 }
+        assertEquals(listOf("3:$id", "1:$id", "2:$id"), other.heard)
+    }
+
+    // Looks the file up on every call, so a read never relies on an object from before the service ran.
+    private fun preferences(context: Context, file: String) =
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    // Keeps each result as a "code:value" string, in the order of arrival.
+    private class RecordingCallback : ITapServiceCallback {
+        val heard = CopyOnWriteArrayList<String>()
+        override fun onResult(code: Int, result: String?) { heard.add("$code:$result") }
     }
 }
